The custom border around each row does not trace a clean outline. The top edge starts at a point computed from the notch height instead of its width, the left edge stops at a point computed from the notch width instead of its height, and lines and arcs use different insets. So segments overshoot into the cut-out corner or leave gaps. Every piece is stroked separately, so corners never join properly either. The border should be one continuous closed outline: a rounded rectangle with the top-left notch cut out when one is set, and a plain rounded rectangle otherwise. A radius too large to fit should be reduced to fit.

Today drawLines strokes twelve separate primitives: six calls to canvas.drawLine and six quarter arcs through drawArc. The intended shape reads clearly from the arc centres. It is a rounded rectangle whose top-left area, from the view corner to (rcx, rcy), is cut away, leaving a raised tab on the right. The arcs for that notch sit at (radius+lWidth, rcy+radius), (rcx-radius, rcy-radius) and (rcx+radius, radius+lWidth). The horizontal notch edge runs at y = rcy and the vertical one at x = rcx.

The straight segments do not agree with those arcs. The top line starts at x = radius+rcy, although the arc before it ends at x = rcx+radius, so the notch height is used where the notch width belongs. The left line ends at y = radius+rcx, although the arc after it begins at y = rcy+radius, which is the same swap in the other direction. On top of that, every arc centre on the outer edges is pushed in by lWidth while most line ends use plain radius. Even the sides that do match are off by three pixels at each join.

Take a row 200 wide and 100 high, with radius 10, rcx 60, rcy 30 and the 3-pixel stroke. The top line runs at y = 3 from x = 40 to 190, but the tab's arc meets the top at x = 70, so 30 pixels of border cut across the notch. The left line runs at x = 3 from y = 90 up to y = 70, but the notch-corner arc touches the left side at y = 40, which leaves a 30-pixel gap. The bottom line runs to x = 190, while the bottom-right arc meets the bottom at x = 187, so it overshoots by three pixels. The smaller mismatches show the same pattern everywhere.

Swapping rcx and rcy in two places would only patch the visible part. The shape would still be twelve open strokes with butt ends. Because the paint is anti-aliased, those ends leave notched or doubled pixels wherever a line meets an arc at a corner. The file already holds the pieces for a better approach. mPath is created in init and never used. pathARC appends a quarter arc to a path with forceMoveTo false, which connects the previous point to the arc start. So I am rebuilding the outline as one closed Path and stroking it with a single canvas.drawPath. Joins along a single path are handled by the stroke, so the corners close cleanly and nothing overshoots.

I compute the geometry once at the top. left and top equal the inset, right is width minus the inset, and bottom is height minus the inset. Every outer edge and every outer arc is derived from those four values, so the sides cannot drift apart. The inset stays equal to the stroke width, as the old comment describes. I read it from borderPaint.getStrokeWidth() instead of repeating the literal 3, so it still matches init if that value ever changes. The notch edges stay at exactly rcx and rcy with no inset, as in the present lines. They lie inside the view, so the stroke is never clipped there.

The path goes clockwise. With a notch it starts at (rcx+r, top) and runs along the top to the top-right arc. It goes down the right side, around the bottom-right and bottom-left arcs, and up the left side to rcy+r. There it turns the notch's outer corner, runs along y = rcy to rcx-r, and takes the inner corner up to x = rcx. Then it rises to top+r and closes through the tab's arc back to the start.

The inner corner is the one piece that pathARC cannot express today. Its arc centred at (rcx-r, rcy-r) has to be walked from its bottom point to its right point, which means starting at 90 degrees and sweeping -90. The old drawArc call drew the same arc from 0 sweeping +90, which is fine for a loose stroke but runs backwards along a path. So pathARC gets a sweep parameter. It is private and has no other callers, so changing its signature is safe. Every other corner passes 90.

A radius of 0 is the default and must keep working. I do not want to rely on how arcTo treats a degenerate oval, so pathARC now handles radius <= 0 itself. It does a lineTo to the centre, which is then the corner point, and returns. Square corners follow naturally, and the default miter join of the paint makes them crisp.

Large radii need a limit. Today nothing stops the arcs at two ends of a side from overlapping, for example with radius 80 on a row 100 high. I add a small clampRadius helper that caps the radius at half the shorter span and never lets it go below 0. I apply it to the outer box. When a notch is drawn, I also apply it to the spans between the notch and the far edges (right-rcx, bottom-rcy) and to the notch itself (rcx-left, rcy-top). Each of these is a stretch that must hold two arcs. Callers will notice this: an oversized radius now draws smaller instead of drawing crossed arcs.

The notch is drawn only when it actually cuts a corner, meaning rcx and rcy lie strictly inside the inset box. With the defaults, rcx = rcy = 0, so the outline is a plain rectangle whose stroke sits 3 pixels inside the view. The old code drew nearly the same thing, except its lines ran from 0 to the full width and height and crossed at the corners. If rcx or rcy reaches the right or bottom edge, the notch is ignored rather than producing a self-crossing path. A view smaller than twice the stroke in either direction gets an empty path and draws nothing, where today it strokes lines with inverted ends.

With the example row, the new outline starts at (70, 3). It goes to (187, 3), arcs to (197, 13), goes down to (197, 87), arcs to (187, 97), runs to (13, 97) and arcs to (3, 87). It climbs to (3, 40), arcs to (13, 30), runs to (50, 30), arcs to (60, 20), climbs to (60, 13) and closes through the arc back to (70, 3). Every segment starts where the previous one ends. The radius stays 10 because the tightest cap, from the 27-pixel notch height, is 13.

I rebuild the path on every draw rather than caching it in onSizeChanged. rcx, rcy and radius are package-level fields with no setters. They are probably assigned directly from the activity that looks up rowLayout, and a cached path would then go stale. Resetting and refilling one Path per frame is cheap, and it reuses mPath instead of allocating. drawArc stays as it is. It no longer takes part in the outline, but its description remains true. The translate in onDraw is unchanged, so mPosX and mPosY still shift the whole outline. I also add comments to the three geometry fields so their meaning is written down next to them.

A test should capture the Path handed to drawPath on a recording canvas and check its bounds. For the example above that is 3..197 by 3..97. It should also check that the point (30, 15), inside the notch, is not contained in the filled outline while (100, 50) is. Further cases are radius 0 giving square corners, an oversized radius being reduced, rcx = rcy = 0 giving a plain rectangle, and a view only a few pixels wide drawing nothing.

@@ -17,56 +17,79 @@
 
 
     /**
-     * Outline drawn clockwise from straight segments and quarter arcs. The shape depends on rcx,
-     * rcy and radius, which all start at 0, so the corners collapse to points until they are set.
+     * Outline drawn clockwise as one closed path of straight segments and quarter arcs, so every
+     * corner joins cleanly. When rcx and rcy both lie inside the view, the area from the top-left
+     * corner of the view to (rcx, rcy) is cut out of the outline; otherwise the outline is a plain
+     * rounded rectangle. A radius of 0 gives square corners.
      */
     public void drawLines(Canvas canvas) {
+        buildOutline(mPath, getWidth(), getHeight());
+        borderPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(mPath, borderPaint);
+    }
 
-        // Matches the stroke width set in init(); edges are inset by it so the stroke, centred on
-        // the line, is not cut off at the view border.
-        int lWidth=3;
-        ///// рисую сами границы и линии///////
+    /**
+     * Replaces the contents of path with the outline for a view of the given size. The radius is
+     * reduced where needed so that the two arcs at the ends of any edge never overlap.
+     */
+    private void buildOutline(Path path, int width, int height) {
+        path.reset();
+        // Matches the stroke width set in init(); outer edges are inset by it so the stroke,
+        // centred on the line, is not cut off at the view border.
+        float lWidth=borderPaint.getStrokeWidth();
+        float left=lWidth;
+        float top=lWidth;
+        float right=width-lWidth;
+        float bottom=height-lWidth;
+        if (right<=left || bottom<=top) {
+            // too small to hold a border
+            return;
+        }
+        int r=clampRadius(radius, right-left, bottom-top);
+        boolean notched=rcx>left && rcx<right && rcy>top && rcy<bottom;
+        if (notched) {
+            // both the tab and the notch itself must hold two arcs per edge
+            r=clampRadius(r, right-rcx, bottom-rcy);
+            r=clampRadius(r, rcx-left, rcy-top);
+            path.moveTo(rcx+r, top);
+        } else {
+            path.moveTo(left+r, top);
+        }
+
         //от левой-верхней точки до правой-верхней, по часовой стрелке
-        borderPaint.setStyle(Paint.Style.STROKE);
+        path.lineTo(right-r, top);
+        pathARC(path, right-r, top+r, r, 270, 90);
+        path.lineTo(right, bottom-r);
+        pathARC(path, right-r, bottom-r, r, 0, 90);
+        path.lineTo(left+r, bottom);
+        pathARC(path, left+r, bottom-r, r, 90, 90);
 
-        canvas.drawLine(radius+rcy, lWidth, 
-                getWidth()-radius, lWidth, borderPaint);
+        if (notched) {
+            path.lineTo(left, rcy+r);
+            pathARC(path, left+r, rcy+r, r, 180, 90);
+            path.lineTo(rcx-r, rcy);
+            // inner corner of the notch: walked from its bottom point up to its right point
+            pathARC(path, rcx-r, rcy-r, r, 90, -90);
+            path.lineTo(rcx, top+r);
+            pathARC(path, rcx+r, top+r, r, 180, 90);
+        } else {
+            path.lineTo(left, top+r);
+            pathARC(path, left+r, top+r, r, 180, 90);
+        }
+        path.close();
+    }
 
-        //рисую радиусы
-        drawArc(canvas, getWidth()-radius-lWidth, 
-                radius+lWidth, radius+0, 270);
+    /** Limits r to half of the shorter span, and to no less than 0. */
+    private static int clampRadius(int r, float spanX, float spanY) {
+        int max=(int) (Math.min(spanX, spanY)/2);
+        return Math.max(0, Math.min(r, max));
+    }
 
-        canvas.drawLine(getWidth()-lWidth,		radius, getWidth()-lWidth,	getHeight()-radius, borderPaint);
-
-        drawArc(canvas, getWidth()-radius-lWidth, 
-                getHeight()-radius-lWidth, radius+0, 0);
-
-        canvas.drawLine(radius, getHeight()-lWidth,	getWidth()-radius, getHeight()-lWidth, borderPaint);
-
-        drawArc(canvas, radius+lWidth, 
-                getHeight()-radius-lWidth, radius+0, 90);
-
-        canvas.drawLine(lWidth, getHeight()-radius,		lWidth, radius+rcx, borderPaint);
-
-        drawArc(canvas, radius+lWidth, 
-                rcy+radius, radius+0, 180);
-
-        canvas.drawLine(radius, rcy, 
-                rcx-radius, rcy, borderPaint);
-
-        drawArc(canvas, rcx-radius, 
-                rcy-radius, radius+0, 0);
-
-        canvas.drawLine(rcx, radius,
-                rcx, rcy-radius, borderPaint);
-
-        drawArc(canvas, rcx+radius, 
-                radius+lWidth, radius+0, 180);
-
-
-    }
+    // Bottom edge of the cut-out top-left notch, in pixels from the top of the view.
     int rcy=0;
+    // Right edge of the cut-out top-left notch, in pixels from the left of the view.
     int rcx=0;
+    // Corner radius for every corner of the outline, including those of the notch.
     int radius=0;
     /**
      * Sweep is always 90 degrees, measured clockwise from the positive x axis: start 270 gives the
@@ -95,13 +118,20 @@
                          float center_x, 
                          float center_y, 
                          int radius, 
-                         float stAngle) {
+                         float stAngle,
+                         float sweep) {
+        if (radius<=0) {
+            // A zero radius is a square corner: just go to the corner point.
+            path.lineTo(center_x, center_y);
+            return;
+        }
         RectF oval = new RectF();		    
         oval.set(center_x-radius, center_y-radius, 
                 center_x+radius, center_y+radius);
-        // With forceMoveTo false, a line joins the path's last point to the arc start.
+        // With forceMoveTo false, a line joins the path's last point to the arc start. A negative
+        // sweep walks the arc counter-clockwise.
         path.arcTo(oval, stAngle,
-                90, false);
+                sweep, false);
     }
     Paint borderPaint;
     @Override
